A topic card in the dress manual takes its size from the screen width once, when it is created, and never again. If the screen width changes while cards are being reused, for example on rotation, recycled cards keep the old size beside new cards built for the new width, and the row looks uneven. A card should have the size that suits the current screen width whenever it is given an entry to show, even the entry it already holds. Proportions stay as they are.

The card's size is worked out in the constructor of TopicImageViewHolder and nowhere else. It reads AppContext.getScreenWidth(), takes off three 10dp gaps, divides by 2.6666666666666665, and derives the height from the 0.77 aspect. It then writes both numbers into the layout params of itemView. A RecyclerView holder outlives the moment it is created, though, and that is the point of recycling. TopicImageAdapter creates holders and later calls bind on them with new data, and nothing in bind looks at the size again.

Take a 1080px wide screen at 3px per dp. The width is (1080 - 90) / 2.67, which is 371.25, so the card becomes 371 by 482. If the width then becomes 1920px at the same density, a newly created card gets (1920 - 90) / 2.67, which is 686.25, and so 686 by 891. A card recycled from before still says 371 by 482, because its params were written only once. With the sizing also run from bind, that recycled card computes 686 by 891 on its next bind and takes it, so both kinds of card agree.

The sizing therefore needs to be something both the constructor and bind can run, so I move it into one private method, fitToScreen. I keep the call in the constructor so that a fresh card has its size before it is first bound, as today. The formula and its literals move over unchanged, and so do the writes of imageAspect, width and height to the shared TopicsItemVH. Other code may read those fields, so they have to keep being filled, and they now follow the latest width as well.

The place of the call inside bind matters. Bind returns early when it gets the same TopicImage object again, and that is a likely case after a rotation, since the data has not changed and only the screen has. If the sizing came after that check, precisely those cards would stay at the old size. So it goes first, and the comment there, which says topicImage is set before anything else, has to be reworded. The click listener only needs topicImage once a tap arrives, so sizing ahead of it does no harm.

Binding happens often while scrolling, so I don't want every bind to ask for a layout pass. The method compares the computed whole-pixel size with what the layout params already hold and stops if both match. On the 1080px screen every bind after creation finds 371 by 482 and leaves the view alone. I considered remembering the last screen width in a field instead, but comparing against the params needs no extra state and also catches a density change at an unchanged width. When the size does differ, I hand the params back through setLayoutParams, because changing their fields alone does not request a layout on a view that may already be attached.

There are limits. A card that is on screen and not rebound keeps its old size until its next bind, so whoever handles the width change still has to trigger a rebind. If the hosting activity is recreated on rotation, the holders are probably new anyway and nothing differs. I also still have to check whether TopicsItemVH uses height to size the row itself, since that would need its own refresh, and whether AppContext.getScreenWidth() reports the new width promptly.

A test should create a holder at one width, bind an entry, change the reported width and bind the same object again, expecting 686 by 891 in the example above. A second case should bind a different entry after the change and expect the same size. A third should rebind at an unchanged width and check that no layout is requested by the sizing.

@@ -1,14 +1,16 @@
 /*
  * Holds one topic card. The constructor sizes the card from the screen width and wires its image
- * to a TopicImageClickListener, and bind loads the entry's image and shows or hides its title.
- * Sizing writes imageAspect, width and height onto the shared TopicsItemVH, so each new card
- * recomputes and overwrites the same values.
+ * to a TopicImageClickListener. bind fits the card to the current screen width again, then loads
+ * the entry's image and shows or hides its title.
+ * Sizing writes imageAspect, width and height onto the shared TopicsItemVH, so these always hold
+ * the values for the screen width seen by the latest card created or bound.
  */
 package com.dralalio.app.android.ui.page.fashion.dressmanual.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dralalio.app.android.AppContext;
@@ -28,14 +30,7 @@
     public TopicImageViewHolder(TopicsItemVH itemHolder, View itemView) {
         super(itemView);
         this.itemHolder = itemHolder;
-        itemHolder.imageAspect = 0.77;
-        // The width is the screen width minus three 10dp gaps, divided by 2.6666666666666665. For
-        // example, a 1080px screen at 3px per dp gives (1080 - 90) / 2.67 ≈ 371px wide, and the
-        // height is 371 / 0.77 ≈ 482px.
-        itemHolder.width = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(10.0F) * 3) / 2.6666666666666665;
-        itemHolder.height = itemHolder.width / itemHolder.imageAspect;
-        itemView.getLayoutParams().width = (int) itemHolder.width;
-        itemView.getLayoutParams().height = (int) itemHolder.height;
+        fitToScreen();
 
         image = (CYZSDraweeView) itemView.findViewById(R.id.image_ddmnul_topic);
         title = (TextView) itemView.findViewById(R.id.text_dress_manual_topic_title);
@@ -43,9 +38,30 @@
     }
 
 
+    private void fitToScreen() {
+        itemHolder.imageAspect = 0.77;
+        // The width is the screen width minus three 10dp gaps, divided by 2.6666666666666665. For
+        // example, a 1080px screen at 3px per dp gives (1080 - 90) / 2.67 ≈ 371px wide, and the
+        // height is 371 / 0.77 ≈ 482px.
+        itemHolder.width = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(10.0F) * 3) / 2.6666666666666665;
+        itemHolder.height = itemHolder.width / itemHolder.imageAspect;
+        int cardWidth = (int) itemHolder.width;
+        int cardHeight = (int) itemHolder.height;
+
+        // Most binds find the card at the right size already and need no new layout pass.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == cardWidth && params.height == cardHeight) return;
+        params.width = cardWidth;
+        params.height = cardHeight;
+        itemView.setLayoutParams(params);
+    }
+
     public void bind(TopicImage topicImage) {
+        // The size comes before the early return below, because the same entry can be bound again
+        // after the screen width has changed.
+        fitToScreen();
         // Binding the same object again returns early, so its image is not reloaded. The click
-        // listener reads topicImage, so it is set before anything else.
+        // listener reads topicImage, so it is set before the image and title are filled in.
         if (this.topicImage == topicImage) return;
         this.topicImage = topicImage;
 
